Downloading a product photo can leave a broken image on the device. When the connection drops partway, the truncated body is still saved under the photo's final name and counted as a success. An empty body, or a response that is not the image itself, such as a redirect page, is saved the same way. Afterwards the activity finds that file, shows no picture and never offers the download again. A failed re-download also overwrites a good copy that was already stored. Only complete, genuine image bodies should ever end up under the photo's name.

Today `DownloadImagem.doInBackground` opens a `FileOutputStream` straight on `Global.dir_das_imagens + produto.Unico() + "." + extensao`. It copies the response into it until `input.read` stops returning a positive count, closes the stream and sets `isOk = true`. Nothing compares the bytes written with `urlConnection.getContentLength()`. That length is used only to compute the progress percentage.

A connection that the server or network closes early does not necessarily throw. The read simply returns -1, the loop ends, and the short file is accepted as a finished download.

That short file does lasting damage. `onPostExecute` calls `encontrarImagens`, which stops at the first existing file for the stem. Then `carregarImagem` decodes it, `decodeFile` yields null, and `carregarLayout` runs without a bitmap. On every later visit `encontrarImagens` returns true, so `baixarArquivo` is never offered again. The user is stuck with an undecodable file.

The file name is also taken before anything useful has arrived. If an earlier download stored a good `123.jpg` and a later attempt breaks, the good copy has already been truncated by `new FileOutputStream`.

Two more cases produce junk under the final name. An empty body ends the loop immediately, `isOk` becomes true, and a zero-byte image is stored. The status code is never inspected either. Error statuses from 400 upwards make `getInputStream` throw, and the existing `FileNotFoundException` and generic `Exception` handlers deal with those. A status below 400 other than 200 is different. A redirect the connection does not follow (probably a switch from http to https) or a 204 still hands back a body, and that page or empty body gets written out as the photo.

My fix writes each body to a side file named `caminhoArquivoFoto + ".part"`. That file only replaces the final name once it is known to be complete. After the copy loop three checks run. A total of zero bytes is rejected. When the server declared a positive length, any mismatch with `total` is rejected. Then the side file is moved over the final name through a small helper, `substituirArquivo`, which removes an existing target before `renameTo`. On some JVMs rename does not replace an existing file, so the explicit delete keeps behaviour predictable. Failures throw `IOException` with a Portuguese message, matching the file's other texts. They travel through the existing generic catch into `mensagem_erro`, so the current success and failure handling in `onPostExecute` needs no change. A flag `concluido` is set only after the move succeeds. The `finally` block, which already closes both streams, now also deletes the side file whenever `concluido` is still false. No partial body stays behind after an exception, a length mismatch or a failed move.

The ".part" name cannot confuse `encontrarImagens`. That method looks for stem, dot and extension exactly, so "123.jpg.part" never matches. A process killed mid-download can leave a side file, but it is harmless, and the next attempt recreates it through `FileOutputStream`.

For the status code I call `getResponseCode()` before `getInputStream()`. Any code below `HTTP_BAD_REQUEST` that is not `HTTP_OK` becomes an `IOException` naming the code and the URL. Codes of 400 and above are deliberately left to `getInputStream` as today, so a missing file keeps falling into the quiet `FileNotFoundException` branch and is not reported as an error. A -1 from an unparseable answer is also rejected, which is right because there is no image in it.

I considered checking completeness with `decodeFile` after the download. That would tie the task to bitmap decoding, load the image twice and still not protect an existing good copy during the transfer. I also considered deleting the final file in the catch blocks. That still truncates the good copy first and spreads cleanup over two handlers. The side file plus a single `finally` clean-up is simpler.

The length check only runs when `fileLength > 0`. A server that does not declare a length returns -1, and then only the empty-body check applies. Progress reporting stays exactly as it is. A stricter rule would refuse legitimate chunked responses. Because the request sets its own `Accept-Encoding`, the bytes read are probably the raw, possibly compressed, bytes whose count the declared length describes, so comparing them is consistent.

Take stem "123" with extensions jpg then png. Suppose the server declares 2048 bytes for 123.jpg but the connection closes after 512. Today the loop ends, `isOk` is true, a 512-byte 123.jpg is stored, `mensagem_erro` is cleared and `carregarImagem` gets a null bitmap. Under the new lines the check throws "Arquivo 123.jpg incompleto: 512 de 2048 bytes.", the side file is deleted and 123.jpg is left as it was. Then png is tried. If it is missing, the quiet not-found branch runs and `mensagem_erro` ends up as that message followed by "Não foi encontrado nenhum arquivo de imagem para este produto.", which the error dialog shows.

Take a second case where the answer for 123.jpg is a 302 with a small HTML body. Today that HTML is saved as 123.jpg. Now "Resposta HTTP 302 para" plus the URL is recorded, and nothing is written at all.

Callers are unaffected. `FotoProdutoEstatica` only extends the class, overrides `onCreate` and implements `carregarLayout`, and no protected name changes. The comment on the extension loop and the one on `isOk = true` are updated to describe the side file and the checks.

A test should serve a body shorter than its declared length and assert that no file exists under the final name and that a pre-existing file keeps its bytes. It should serve an empty 200 body, and a 204, and expect an error without a stored file. It should also confirm that a 404 still produces only the not-found note and that a complete body ends up under the final name with no ".part" file left.

@@ -208,6 +208,19 @@
 	{
 		File f = new File(arquivo);
 		return f.exists();
+	}
+
+	/**
+	 * Moves a fully downloaded side file over the final image name. Any older file with that name
+	 * is removed first, because renameTo does not replace an existing file on every platform.
+	 */
+	private boolean substituirArquivo(File temporario, File destino)
+	{
+		if (destino.exists() && !destino.delete())
+		{
+			return false;
+		}
+		return temporario.renameTo(destino);
 	}
 
 	@Override
@@ -274,7 +287,9 @@
 	    	
 	    	boolean isOk = false;
 	    	// Each extension is tried in turn, and the loop does not stop after a success, so
-	    	// every extension the server provides is saved locally.
+	    	// every extension the server provides is saved locally. Each body is first written to
+	    	// a ".part" file next to the final name and only moved there once it is complete, so
+	    	// an interrupted download never leaves a truncated image that encontrarImagens would pick.
 	    	for (String extensao: extensoes)
 	    	{
 	    		try
@@ -299,15 +314,29 @@
 	    	        
 	    			InputStream input = null;
 	    			OutputStream output = null;
+	    			File arquivoParcial = null;
+	    			// Becomes true only once the complete body sits under the final name.
+	    			boolean concluido = false;
 	    			try
 	    			{
+	    			// Only a 200 answer carries the image itself. Error statuses still fail in
+	    			// getInputStream as before; any other status, such as a redirect page or an
+	    			// empty 204, would otherwise be saved as if it were the photo.
+	    			int codigoResposta = urlConnection.getResponseCode();
+	    			if (codigoResposta < HttpURLConnection.HTTP_BAD_REQUEST && codigoResposta != HttpURLConnection.HTTP_OK)
+	    			{
+	    				throw new IOException("Resposta HTTP " + codigoResposta + " para " + url);
+	    			}
 	    			input = urlConnection.getInputStream();
 	    			
 	    			String nArquivo = produto.Unico()+"."+extensao;
 	    			String caminhoArquivoFoto = Global.dir_das_imagens+nArquivo;
+	    			// The body goes to a side file so that the final name, and any good copy already
+	    			// stored under it, is only touched after the whole image has arrived.
+	    			arquivoParcial = new File(caminhoArquivoFoto + ".part");
 	    			try
 	    			{
-	    				output = new FileOutputStream(caminhoArquivoFoto);
+	    				output = new FileOutputStream(arquivoParcial);
 	    			}
 	    			catch (FileNotFoundException fe)
 	    			{
@@ -330,7 +359,23 @@
 	    			}
 
 	    			output.close();
-	    			// Set only after the whole body has been written for this extension.
+
+	    			// A connection that closes early also ends the loop with read returning -1, so the
+	    			// byte count is checked against the declared length before the file is accepted.
+	    			if (total == 0)
+	    			{
+	    				throw new IOException("Arquivo " + nArquivo + " recebido vazio.");
+	    			}
+	    			if (fileLength > 0 && total != fileLength)
+	    			{
+	    				throw new IOException("Arquivo " + nArquivo + " incompleto: " + total + " de " + fileLength + " bytes.");
+	    			}
+	    			if (!substituirArquivo(arquivoParcial, new File(caminhoArquivoFoto)))
+	    			{
+	    				throw new IOException("Não foi possível gravar o arquivo " + caminhoArquivoFoto);
+	    			}
+	    			concluido = true;
+	    			// Set only after the whole body has been checked and moved to its final name.
 	    			isOk = true;
 	    			}
 	    			finally
@@ -347,6 +392,12 @@
 	    					try { input.close(); } catch (IOException ignorado) { }
 	    				}
 	    				urlConnection.disconnect();
+	    				// Whatever stopped this attempt, its side file is dropped so no partial
+	    				// body stays in the image directory.
+	    				if (!concluido && arquivoParcial != null && arquivoParcial.exists())
+	    				{
+	    					arquivoParcial.delete();
+	    				}
 	    			}
 	    		}
 	    		catch (FileNotFoundException fnf)
